ToggleButton2 draws its frame and highlight as nine-slice sprites, and the layout breaks in several cases. After setPosition, the highlight only lines up with the frame if both textures have the same width. A button narrower or shorter than two corners gets pieces with negative sizes. A button also cannot be resized after it is built: changing width or height moves the touch area, but the sprites stay at the old size.

I want a layout that stays correct for any size, position and pair of tile textures. Buttons that are too small should shrink gracefully. Callers should be able to resize a button with setSize(width, height) and keep its colors and state.

The class slices two texture regions into static 3x3 tile sets in setTileRegions. The constructor then builds nine Sprite2 pieces for the frame and nine for the highlight overlay. Corners keep the tile's corner width, and the edge and center pieces stretch to fill the rest of width and height. The same arithmetic is written out three times over. setTileRegions computes the nine source rectangles once for the background and again, identically, for the overlay. The constructor builds nine sprites for each layer with the same offsets. setPosition moves nine sprites per layer, again with the same offsets.

The repetition has already caused a real disagreement. In the constructor the overlay uses its own corner size, read from highlightTiles[0]. setPosition reads only frameTiles[0] and applies that corner to both layers, and its comment admits that both textures need the same width to stay aligned. Say the background region is 64 wide, giving 24-pixel corners, and the overlay region is 32 wide, giving 12-pixel corners. A 420 by 60 button at x = 0 then gets its overlay's top-right piece at 0 + 12 + 396 = 408 in the constructor. After setPosition(0, 0) the same piece moves to 0 + 24 + 372 = 396, while it stays 12 wide. The bottom row jumps from y + 48 to y + 36 in the same way. The highlight is therefore drawn inset and cut short after any move. Constructing at the origin and moving afterwards is a normal pattern in this program (the intro screen does exactly that), so the mismatch is not theoretical.

The second weakness is documented in the constructor's javadoc: a width or height under twice the corner gives negative middle sizes. With 24-pixel corners, a 40 by 30 button gets a middle column of 40 - 48 = -8 and a middle row of 30 - 48 = -18. The right column then starts at x + 24 - 8 = x + 16, overlapping the left corners, and the bottom row starts above the top row's end. What a negative-size Sprite2 draws is anyone's guess, but it is not a button.

The third weakness is a gap. width and height are public, and handleTouch reads them for its bounds, so assigning them moves the touch area. Nothing rebuilds the sprites, though. If a caller changes width and then calls setPosition, the old setPosition recomputes its offsets from the new width while the sprites keep their old sizes, which tears the frame apart. There is simply no supported way to resize a button.

I want one layout routine, parameterized by the tile set and the corner size, used for building and for moving. Slicing becomes a static helper that fills a Texture2[9] from one region. Its offsets are {0, D, D + S} and its sizes {D, S, D}, with D = t * 3 / 8 and S = t / 4 as before, filled row by row so index row * 3 + col maps to the same tiles as today. Sprite placement goes through a small function that returns the origin, origin + corner, or origin + corner + middle for column or row 0, 1 or 2. The evaluation order matches the old x + sideLengthD + sideLengthS, so positions for normal sizes come out the same.

I could fix setPosition simply by reading highlightTiles[0] for the overlay. The tile arrays are static and setTileRegions refills them in place, though, so a later call would change the corner that existing buttons are moved with while their sprites still hold the old texture. Instead I keep the corner size each layer was actually built with in two instance fields, frameCorner and overlayCorner. setPosition lays each layer out with its own stored corner. That removes the equal-width requirement and makes the old comment false, so the comment gets rewritten.

For small buttons I considered three options: clamping the middle to zero, refusing the size, or shrinking the corners. Clamping the middle alone still leaves two full corners sticking out past the button's bounds. Refusing the size would throw where callers currently get a drawable, if ugly, button. Shrinking the corner to half the shorter side keeps every piece non-negative and makes the pieces add up exactly to width and height. The corner is therefore min(tile corner, min(width, height) / 2), floored at zero so a non-positive size cannot produce a negative corner. For the 40 by 30 example this gives corners of 15, a middle column of 10 and a middle row of 0. For 420 by 60 the limit is 30, the 24-pixel corner wins, and the layout is unchanged: a 372 middle column and a 12 middle row. The corner is now a float rather than the tile's int width. Every Sprite2 the constructor creates already takes float sizes for its stretched pieces, so that is safe.

Resizing needs new sprite sizes. This class never changes a Sprite2's size after creating it, and I do not want to depend on a size setter it does not already use. So setSize stores the new width and height and rebuilds both layers at getX(), getY(). handleTouch already uses those as the button's position, and setPosition passes the same coordinates to the entity and to the pieces. Rebuilding means reapplying everything the constructor applies. The frame gets its (0, 0.5, 0.5) tint plus additive blending when additiveBlend is set. The overlay always gets GL_ONE/GL_ONE. The overlay color must match the current pressed and checked state. The constructor and setSize therefore share one build routine, and the constructor still sets additiveBlend before calling it, because the tinting reads it.

The overlay color logic currently lives in three places: the constructor, the recolor branch in onManagedDraw, and setChecked. They agree. setChecked picks the pressed blue (0x66/255 = 0.4) when pressed or additive, then the on color when checked, then the off color. The draw branch runs only when additiveBlend is false, so it reduces to the same order. The constructor runs with pressed and checked both false, so it yields the pressed blue in additive mode and the off color otherwise, which again is the same answer. One private routine with setChecked's logic can serve all three plus setSize, and the comment about the 0.4 blue moves onto it. setHighlightColor's comment lists when a new color takes effect, and a resize now belongs in that list.

A few edge cases need care. wasPressed is untouched by a rebuild. The overlay color after setSize is derived from pressed directly, so it agrees with what the next draw would apply, and no spurious recolor happens. Resizing while pressed keeps the pressed color. A rebuild picks up whatever tiles setTileRegions last installed; that is the same rule the constructor follows. If ManagedEntity's constructor called setPosition, the old code would already fail on a null baseParts, so it probably does not, and nothing changes there.

Callers keep compiling and behaving the same. Two menus reset pressed directly, one calls setPosition with getY() plus a shift, and one sets highlight colors and calls setChecked. None of them depends on the removed duplication. For any button at least twice its corner in both directions with equal tile widths, every piece gets the same position and size as today. Only setPosition with unequal tile widths and undersized buttons change, and both changes fix visible breakage.

A worked case with equal tiles: a 420 by 60 button with 24-pixel corners at (0, 0), moved to (10, 100), puts the frame's bottom-right piece at (10 + 24 + 372, 100 + 24 + 12) = (406, 136) both before and after the change. With a 12-pixel overlay corner, the overlay's bottom-right piece lands at (418, 148) after the change, against (406, 136) before it. Calling setSize(200, 40) on that button then yields a 160 by 0 frame center, 200 - 40 and 40 - 40 with a corner clamped to min(24, 20) = 20. More precisely, the corner becomes 20, the center 160 by 0, and the right column starts at 10 + 20 + 160 = 190.

A test should pin down several things. Slicing must produce the same nine rectangles as before for a 64-wide region (24, 16, 24) and a 30-wide one (11, 7, 11). For unequal tile widths, setPosition must keep each layer's right and bottom edges at x + width and y + height. Undersized buttons must never produce a negative piece size, and their pieces must sum to the button size. setSize must keep pressed, checked, additive blending and the on color, and handleTouch must respect the new bounds immediately.

@@ -14,6 +14,9 @@
   // overlay is drawn only while the button is pressed.
   private Sprite2[] baseParts;
   private Sprite2[] overlayParts;
+  // Corner sizes the two layers were built with; setPosition moves each layer with its own.
+  private float frameCorner;
+  private float overlayCorner;
   public float offRed = 0.004f;
   public float offGreen = 0.043f;
   public float offBlue = 0.137f;
@@ -40,129 +43,60 @@
     // Slices use the width for both axes, so each region is treated as square: corners are 3/8 and
     // the middle is 1/4. A 64-wide region gives 24 + 16 + 24 = 64. Integer division can drop
     // pixels: 30 gives 11 + 7 + 11 = 29.
-    int left = background.getTextureX();
-    int top = background.getTextureY();
-    int t = background.getWidth();
-    Texture tex = background.getTexture();
+    sliceTiles(background, frameTiles);
+    // The overlay region is sliced the same way, using its own width.
+    sliceTiles(overlay, highlightTiles);
+  }
+
+  /**
+   * Slices one region into nine tiles, row by row from the top left. Corners are 3/8 of the
+   * region's width and the middle is 1/4.
+   */
+  private static void sliceTiles(Texture2 region, Texture2[] out) {
+    int left = region.getTextureX();
+    int top = region.getTextureY();
+    int t = region.getWidth();
+    Texture tex = region.getTexture();
     int sideLengthD = t * 3 / 8;
     int sideLengthS = t / 4;
-    Texture2[] fillTiles = frameTiles;
-    Texture2[] fillOverlayTiles = highlightTiles;
-    // Top.
-    fillTiles[0] = new Texture2(tex, left, top, sideLengthD, sideLengthD);
-    fillTiles[1] = new Texture2(
-        tex, left + sideLengthD, top,
-        sideLengthS, sideLengthD);
-    fillTiles[2] = new Texture2(
-        tex, left + sideLengthD + sideLengthS, top,
-        sideLengthD, sideLengthD);
-    // Middle.
-    fillTiles[3] = new Texture2(
-        tex, left, top + sideLengthD,
-        sideLengthD, sideLengthS);
-    fillTiles[4] = new Texture2(
-        tex, left + sideLengthD, top + sideLengthD,
-        sideLengthS, sideLengthS);
-    fillTiles[5] = new Texture2(
-        tex, left + sideLengthD + sideLengthS, top + sideLengthD,
-        sideLengthD, sideLengthS);
-    // Bottom.
-    fillTiles[6] = new Texture2(
-        tex, left, top + sideLengthD + sideLengthS,
-        sideLengthD, sideLengthD);
-    fillTiles[7] = new Texture2(
-        tex, left + sideLengthD, top + sideLengthD + sideLengthS,
-        sideLengthS, sideLengthD);
-    fillTiles[8] = new Texture2(
-        tex, left + sideLengthD + sideLengthS, top + sideLengthD + sideLengthS,
-        sideLengthD, sideLengthD);
-
-    // The overlay region is sliced the same way, using its own width.
-    left = overlay.getTextureX();
-    top = overlay.getTextureY();
-    t = overlay.getWidth();
-    tex = overlay.getTexture();
-    sideLengthD = t * 3 / 8;
-    sideLengthS = t / 4;
-    // Top.
-    fillOverlayTiles[0] = new Texture2(tex, left, top, sideLengthD, sideLengthD);
-    fillOverlayTiles[1] = new Texture2(
-        tex, left + sideLengthD, top,
-        sideLengthS, sideLengthD);
-    fillOverlayTiles[2] = new Texture2(
-        tex, left + sideLengthD + sideLengthS, top,
-        sideLengthD, sideLengthD);
-    // Middle.
-    fillOverlayTiles[3] = new Texture2(
-        tex, left, top + sideLengthD,
-        sideLengthD, sideLengthS);
-    fillOverlayTiles[4] = new Texture2(
-        tex, left + sideLengthD, top + sideLengthD,
-        sideLengthS, sideLengthS);
-    fillOverlayTiles[5] = new Texture2(
-        tex, left + sideLengthD + sideLengthS, top + sideLengthD,
-        sideLengthD, sideLengthS);
-    // Bottom.
-    fillOverlayTiles[6] = new Texture2(
-        tex, left, top + sideLengthD + sideLengthS,
-        sideLengthD, sideLengthD);
-    fillOverlayTiles[7] = new Texture2(
-        tex, left + sideLengthD, top + sideLengthD + sideLengthS,
-        sideLengthS, sideLengthD);
-    fillOverlayTiles[8] = new Texture2(
-        tex, left + sideLengthD + sideLengthS, top + sideLengthD + sideLengthS,
-        sideLengthD, sideLengthD);
+    int[] offsets = {0, sideLengthD, sideLengthD + sideLengthS};
+    int[] sizes = {sideLengthD, sideLengthS, sideLengthD};
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 3; col++) {
+        out[row * 3 + col] = new Texture2(
+            tex, left + offsets[col], top + offsets[row],
+            sizes[col], sizes[row]);
+      }
+    }
   }
   
   /**
    * Nine-slice layout: corners keep the tile size while edges and center stretch. With width 420,
-   * height 60 and 24-pixel corners, the middle column is 372 wide and the middle row is 12 tall. A
-   * width or height under twice the corner size gives negative middle sizes.
+   * height 60 and 24-pixel corners, the middle column is 372 wide and the middle row is 12 tall.
+   * Each layer uses its own tile's corner size. When width or height is under twice a corner, that
+   * layer's corners shrink to half the shorter side so the middle never goes negative: at 40 by 30
+   * with 24-pixel corners they become 15, leaving a 10-wide middle column and an empty middle row.
    */
   public ToggleButton2(float x, float y, float width, float height, 
       boolean blend) {
     super(x, y);
     this.width = width;
     this.height = height;
-    this.baseParts = new Sprite2[9];
-    this.overlayParts = new Sprite2[9];
-
-    // Set before the parts are built because the tint loops below read it.
+
+    // Set before the layers are built because the tinting reads it.
     additiveBlend = blend;
-    Texture2[] fillTiles = frameTiles;
-    Sprite2[] baseParts = this.baseParts;
-    int sideLengthD = fillTiles[0].getWidth();
-    float sideLengthS = width - sideLengthD * 2;
-    float centerHeight = height - sideLengthD * 2;
-    // First, the base button frame.
-    baseParts[0] = new Sprite2(x, y,
-        sideLengthD, sideLengthD,
-        fillTiles[0]);
-    baseParts[1] = new Sprite2(x + sideLengthD, y,
-        sideLengthS, sideLengthD,
-        fillTiles[1]);
-    baseParts[2] = new Sprite2(x + sideLengthD + sideLengthS, y,
-        sideLengthD, sideLengthD,
-        fillTiles[2]);
-    baseParts[3] = new Sprite2(x, y + sideLengthD,
-        sideLengthD, centerHeight,
-        fillTiles[3]);
-    baseParts[4] = new Sprite2(x + sideLengthD, y + sideLengthD,
-        sideLengthS, centerHeight,
-        fillTiles[4]);
-    baseParts[5] = new Sprite2(x + sideLengthD + sideLengthS, y + sideLengthD,
-        sideLengthD, centerHeight,
-        fillTiles[5]);
-    baseParts[6] = new Sprite2(x, y + sideLengthD + centerHeight,
-        sideLengthD, sideLengthD,
-        fillTiles[6]);
-    baseParts[7] = new Sprite2(x + sideLengthD, y + sideLengthD + centerHeight,
-        sideLengthS, sideLengthD,
-        fillTiles[7]);
-    baseParts[8] = new Sprite2(x + sideLengthD + sideLengthS, y + sideLengthD + centerHeight,
-        sideLengthD, sideLengthD,
-        fillTiles[8]);
-    // Tint.
+    buildLayers(x, y);
+  }
+
+  /**
+   * Builds both layers for the current width and height with their top-left corner at (x, y),
+   * then applies the frame tint, the blend functions and the overlay color for the current state.
+   */
+  private void buildLayers(float x, float y) {
+    frameCorner = cornerSize(frameTiles);
+    overlayCorner = cornerSize(highlightTiles);
+    baseParts = buildParts(frameTiles, frameCorner, x, y);
+    overlayParts = buildParts(highlightTiles, overlayCorner, x, y);
     for (Sprite2 p : baseParts) {
       // Frame tint is (0, 0.5, 0.5). GL_ONE/GL_ONE adds it onto whatever is already drawn
       // underneath.
@@ -171,51 +105,64 @@
         p.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
       }
     }
-    
-    // Then the highlight overlay.
-    Sprite2[] overlayParts = this.overlayParts;
-    fillTiles = highlightTiles;
-    sideLengthD = fillTiles[0].getWidth();
-    sideLengthS = width - sideLengthD * 2;
-    centerHeight = height - sideLengthD * 2;
-    overlayParts[0] = new Sprite2(x, y,
-        sideLengthD, sideLengthD,
-        fillTiles[0]);
-    overlayParts[1] = new Sprite2(x + sideLengthD, y,
-        sideLengthS, sideLengthD,
-        fillTiles[1]);
-    overlayParts[2] = new Sprite2(x + sideLengthD + sideLengthS, y,
-        sideLengthD, sideLengthD,
-        fillTiles[2]);
-    overlayParts[3] = new Sprite2(x, y + sideLengthD,
-        sideLengthD, centerHeight,
-        fillTiles[3]);
-    overlayParts[4] = new Sprite2(x + sideLengthD, y + sideLengthD,
-        sideLengthS, centerHeight,
-        fillTiles[4]);
-    overlayParts[5] = new Sprite2(x + sideLengthD + sideLengthS, y + sideLengthD,
-        sideLengthD, centerHeight,
-        fillTiles[5]);
-    overlayParts[6] = new Sprite2(x, y + sideLengthD + centerHeight,
-        sideLengthD, sideLengthD,
-        fillTiles[6]);
-    overlayParts[7] = new Sprite2(x + sideLengthD, y + sideLengthD + centerHeight,
-        sideLengthS, sideLengthD,
-        fillTiles[7]);
-    overlayParts[8] = new Sprite2(x + sideLengthD + sideLengthS, y + sideLengthD + centerHeight,
-        sideLengthD, sideLengthD,
-        fillTiles[8]);
-    // Tint.
     for (Sprite2 p : overlayParts) {
-      // The overlay is always blended additively. In additive mode it gets the pressed color, blue
-      // 0x66/255 = 0.4, because it is drawn only while pressed. Otherwise it starts in the off
-      // color.
-      if (additiveBlend) {
+      // The overlay is always blended additively.
+      p.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
+    }
+    refreshOverlayColor();
+  }
+
+  /**
+   * Corner size for one layer: the tile's corner, shrunk to half the shorter side when the button
+   * cannot fit two full corners, and never below zero.
+   */
+  private float cornerSize(Texture2[] tiles) {
+    float corner = tiles[0].getWidth();
+    float limit = Math.min(width, height) / 2f;
+    return Math.max(0f, Math.min(corner, limit));
+  }
+
+  /** Creates the nine sprites of one layer at (x, y) for the current width and height. */
+  private Sprite2[] buildParts(Texture2[] tiles, float corner, float x, float y) {
+    Sprite2[] parts = new Sprite2[9];
+    float middleWidth = width - corner * 2;
+    float middleHeight = height - corner * 2;
+    for (int row = 0; row < 3; row++) {
+      float partHeight = (row == 1) ? middleHeight : corner;
+      for (int col = 0; col < 3; col++) {
+        float partWidth = (col == 1) ? middleWidth : corner;
+        parts[row * 3 + col] = new Sprite2(
+            sliceStart(x, corner, middleWidth, col), sliceStart(y, corner, middleHeight, row),
+            partWidth, partHeight,
+            tiles[row * 3 + col]);
+      }
+    }
+    return parts;
+  }
+
+  /** Start of column or row i (0 to 2) of a nine-slice layout beginning at origin. */
+  private static float sliceStart(float origin, float corner, float middle, int i) {
+    if (i == 0) {
+      return origin;
+    } else if (i == 1) {
+      return origin + corner;
+    }
+    return origin + corner + middle;
+  }
+
+  /**
+   * Colors the overlay by priority: pressed, then checked, then off. An additive overlay is drawn
+   * only while pressed, so it always keeps the pressed color, blue 0x66/255 = 0.4.
+   */
+  private void refreshOverlayColor() {
+    for (Sprite2 p : overlayParts) {
+      if (pressed || additiveBlend) {
         p.setColor(0x00/255f, 0x00/255f, 0x66/255f);
+      } else if (checked) {
+        p.setColor(onRed, onGreen, onBlue);
       } else {
         p.setColor(offRed, offGreen, offBlue);
       }
-      p.setBlendFunction(GL10.GL_ONE, GL10.GL_ONE);
     }
   }
   
@@ -294,15 +241,7 @@
       // wasPressed holds the last applied state, so recoloring happens only on a change. A change
       // to checked alone is not picked up here; setChecked recolors directly.
       wasPressed = pressed;
-      for (Sprite2 p : overlayParts) {
-        if (pressed) {
-          p.setColor(0x00/255f, 0x00/255f, 0x66/255f);
-        } else if (checked) {
-          p.setColor(onRed, onGreen, onBlue);
-        } else {
-          p.setColor(offRed, offGreen, offBlue);
-        }
-      }
+      refreshOverlayColor();
     }
     
     // Draw the overlay.
@@ -316,43 +255,27 @@
   @Override
   public void setPosition(float x, float y) {
     super.setPosition(x, y);
-    // The overlay parts also use the frame's corner size. Both textures need the same width for
-    // the layers to stay aligned after a move.
-    int t = frameTiles[0].getWidth();
-    float w = width - t * 2;
-    float h = height - t * 2;
-    Sprite2[] parts = baseParts;
-    // Top element positions.
-    parts[0].setPosition(x, y);
-    parts[1].setPosition(x + t, y);
-    parts[2].setPosition(x + t + w, y);
-    // Middle element positions.
-    parts[3].setPosition(x, y + t);
-    parts[4].setPosition(x + t, y + t);
-    parts[5].setPosition(x + t + w, y + t);
-    // Bottom element positions.
-    parts[6].setPosition(x, y + t + h);
-    parts[7].setPosition(x + t, y + t + h);
-    parts[8].setPosition(x + t + w, y + t + h);
-    
-    parts = overlayParts;
-    // Top element positions.
-    parts[0].setPosition(x, y);
-    parts[1].setPosition(x + t, y);
-    parts[2].setPosition(x + t + w, y);
-    // Middle element positions.
-    parts[3].setPosition(x, y + t);
-    parts[4].setPosition(x + t, y + t);
-    parts[5].setPosition(x + t + w, y + t);
-    // Bottom element positions.
-    parts[6].setPosition(x, y + t + h);
-    parts[7].setPosition(x + t, y + t + h);
-    parts[8].setPosition(x + t + w, y + t + h);
+    // Each layer moves with the corner size it was built with, so the frame and the overlay stay
+    // aligned even when their textures differ in width.
+    layoutParts(baseParts, frameCorner, x, y);
+    layoutParts(overlayParts, overlayCorner, x, y);
+  }
+
+  /** Moves the nine sprites of one layer so its top-left corner is at (x, y). */
+  private void layoutParts(Sprite2[] parts, float corner, float x, float y) {
+    float middleWidth = width - corner * 2;
+    float middleHeight = height - corner * 2;
+    for (int row = 0; row < 3; row++) {
+      for (int col = 0; col < 3; col++) {
+        parts[row * 3 + col].setPosition(
+            sliceStart(x, corner, middleWidth, col), sliceStart(y, corner, middleHeight, row));
+      }
+    }
   }
   
   // Mutators.
   public void setHighlightColor(float red, float green, float blue) {
-    // Takes effect at the next recolor (a pressed change or setChecked), not immediately.
+    // Takes effect at the next recolor (a pressed change, setChecked or setSize), not immediately.
     onRed = red;
     onGreen = green;
     onBlue = blue;
@@ -361,14 +284,17 @@
     // Recolors at once with the same priority as drawing: pressed, then checked, then off. An
     // additive overlay is drawn only while pressed, so it keeps the pressed color.
     checked = b;
-    for (Sprite2 p : overlayParts) {
-      if (pressed || additiveBlend) {
-        p.setColor(0x00/255f, 0x00/255f, 0x66/255f);
-      } else if (checked) {
-        p.setColor(onRed, onGreen, onBlue);
-      } else {
-        p.setColor(offRed, offGreen, offBlue);
-      }
-    }
+    refreshOverlayColor();
+  }
+
+  /**
+   * Changes the button size and rebuilds both layers at the current position with the tiles last
+   * given to setTileRegions. Touch bounds follow at once. Colors, blend mode and the pressed and
+   * checked flags are kept.
+   */
+  public void setSize(float width, float height) {
+    this.width = width;
+    this.height = height;
+    buildLayers(getX(), getY());
   }
 }
